In the hunting scene the screen shows only 60 degrees of the horizon, while creatures stand and wander as far as 100 degrees either side of north, and spooked ones run sideways. Nothing tells the hunter where a creature out of sight is, so they turn blindly until one appears. Small marks are wanted at the left or right edge of the screen, at the creature's height, pointing the shorter way to each living creature that is still in the scene but off screen. They should be on by default, and the game should be able to switch them off.

The view is a strip of horizon around the hunter's heading. `screenX` turns a bearing into a pixel column as the centre plus `wrap(bearing - heading) * PIXELS_PER_DEGREE / 1000`, so with 4 pixels a degree a 240-pixel screen covers 60 degrees. `place` puts every creature anywhere in -SPREAD..SPREAD, which is ±100 degrees. `moveCreatures` lets them walk at up to PACE and flip back only once they pass SPREAD. After a shot, fleeing creatures run sideways at FLEE_PACE, 12 degrees a second. Most creatures therefore start off screen, and nothing in `beginGame` hints where they are. The compass only shows the hunter's own heading.

Take heading 0 and a creature at bearing 50000. `wrap` leaves 50000, which gives 200 pixels, so the creature is drawn at centre plus 200. If the centre is at 120, as it probably is on a 240-pixel screen, that is column 320. The creature is invisible, and the hunter has no cue whether to turn left or right. With the new lines the same creature gets an arrowhead at the right edge, at the height of its body's middle. A creature at bearing -170000 with heading 20000 wraps to 170000, i.e. 680 pixels right of centre, so its mark sits at the right edge too. That is correct: turning right is the shorter way round.

I draw these marks as the last step of `beginGame`, after the compass and the magazine pips, so neither the weapon nor the scope overlay from `spinner.draw` covers them. The creature is off screen to the left when the right edge of its box, `x + boxX + boxW`, is at or left of column 0. It is off to the right when the left edge, `x + boxX`, is at or beyond the screen width. A creature partly in view gets no mark, because its sprite already shows. The mark's height is `screenY(c) + boxY + boxH / 2`, the middle of the same box that `creatureAt` hit-tests. This means nearer creatures, which stand lower, get lower marks, and the hunter can also judge distance from the marks.

I considered putting the hint into the compass, for example pips on its band. But `Compass` lives elsewhere and I would only be guessing at its drawing. The edge marks need only what this file already uses, `Platform.setColor` and `Platform.drawLine`. An arrowhead built from vertical lines of growing height, `HINT_SIZE` of them, is cheap on the platform and points clearly. The tip sits `HINT_MARGIN` in from the edge. On the left the lines widen to the right, and on the right they widen to the left, so each tip points out of the screen.

Dead and gone creatures get no mark. A dead gallery animal will stand up again after RESPAWN_TIME and will get its mark then. A fled creature that has passed the weapon's range is gone and should not draw the hunter's attention. That matches `allGone`, which ends a hunt once every creature is dead or gone. The marks show whether or not the scope is raised. Turning through the scope is four times slower, so knowing the direction matters even more there.

The option is a static boolean, `hints`, true by default. It is set through `setHints`. Unlike the round's figures, `startWorld` does not reset it, because it is a player's preference and not per-scene state. Existing callers change nothing and get the marks automatically. `HuntGame` can later wire the setter to a settings menu. No public signature changes, and the figures, texts and state changes stay as they are.

Edge cases: `beginGame` is only reached while a scene is loaded, since it already walks `creatures` and draws `spinner`, so `drawHints` can rely on the array as well. When several creatures are off screen on the same side at similar distances, their marks overlap at nearly the same height. That is acceptable, because the mark still points the right way. A bearing exactly 180 degrees away wraps to -180000, which puts the mark on the left, and either way is equally short.

A test should pin down the side rule through the screen arithmetic. With heading 0, a creature at bearing 50000 gets a right-hand mark, one at -50000 a left-hand mark, and one at 0 none. A dead or gone creature gets no mark. Because drawing goes through `Platform`, a test would probably need to check the conditions against `screenX` and the box figures rather than the pixels themselves.

@@ -48,6 +48,10 @@
    private static final int CROSSHAIR = 0xFF2020;
    private static final int LOADED = 0xF0D020;
    private static final int SPENT = 0x606060;
+   /** Marks at the screen's edges point to creatures out of sight: size, and gap from the edge. */
+   private static final int HINT_SIZE = 6;
+   private static final int HINT_MARGIN = 2;
+   private static final int HINT = 0xFFFFFF;
 
    private static Scene scene;
    private static int mode;
@@ -77,6 +81,8 @@
    private static int bonusKills;
    private static int misses;
    private static Vector hunts = new Vector();
+   /** Whether the edge marks show; a preference, kept from scene to scene. */
+   private static boolean hints = true;
 
    /** Sets up a scene to load: mode 1 is the gallery; animal is the hunted one (0..4). */
    public static void startWorld(Scene scene, int mode, int animal, int screenWidth) {
@@ -108,6 +114,11 @@
       round = null;
       component = null;
       stage = 0;
+   }
+
+   /** Shows or hides the marks at the screen's edges that point to creatures out of sight. */
+   public static void setHints(boolean on) {
+      hints = on;
    }
 
    /** True while loading and once the round no longer plays. */
@@ -474,6 +485,38 @@
          Platform.setColor(i < spinner.getRemaining() ? LOADED : SPENT);
          Platform.fillRect(strip.originX + 5 + i * PIP_WIDTH, strip.originY - 2, PIP_WIDTH - 3, 12);
       }
+      if (hints) {
+         drawHints(w);
+      }
+   }
+
+   /**
+    * A mark at the left or right edge, at the height of its body's middle, for each creature
+    * still in the scene whose box lies wholly out of sight: the side of the shorter turn.
+    */
+   private static void drawHints(int w) {
+      Platform.setColor(HINT);
+      for (int i = 0; i < creatures.length; i++) {
+         Animal c = creatures[i];
+         if (c.dead || c.gone) {
+            continue;
+         }
+         int x = screenX(c.bearing);
+         int y = screenY(c) + boxY + boxH / 2;
+         if (x + boxX + boxW <= 0) {
+            drawHint(HINT_MARGIN, y, 1);
+         }
+         else if (x + boxX >= w) {
+            drawHint(w - 1 - HINT_MARGIN, y, -1);
+         }
+      }
+   }
+
+   /** An arrowhead with its tip at x, widening rightwards (dir 1) or leftwards (dir -1). */
+   private static void drawHint(int x, int y, int dir) {
+      for (int i = 0; i < HINT_SIZE; i++) {
+         Platform.drawLine(x + dir * i, y - i, x + dir * i, y + i);
+      }
    }
 
    public static int getPointsBase() {
